If Android recreates the splash screen while the user is on the system page that allows app installs, the update is lost. The path of the downloaded package lives only in the view model, so after a process kill the returning result tries to install whatever a fresh view model holds and then closes the app. Meanwhile the startup sequence has begun again from the top. The update should survive recreation: install the downloaded package if permission was granted, close the app on a denied result as today, and run normal startup if no answer arrives. Launches without a pending install must behave as before.

The weak point is the gap between asking for the install permission and hearing the answer. The update dialog's second callback stores the downloaded file's path in vm.appDownloadPath and calls requestInstallpackagespermissions. If permission already exists, installApp runs at once. Otherwise the answer comes through onActivityResult, which reads vm.appDownloadPath back. In between, the user is on another screen and this activity is in the background.

A view model survives a configuration change, but it does not survive the death of the process. Android is free to kill a background process, and switching on the install permission for an app is a moment when some Android versions do exactly that. When the user comes back, the system builds a new activity with a new view model and still delivers the pending result to it. Nothing in the present lines puts the path into the saved instance state, so it is gone by then.

Take a package saved at /data/app-cache/update.apk as an example. Under the present code the path is stored, the user grants the permission, and the process dies on the way back. The new activity runs loadData, which starts the guide and agreement check again. Then onActivityResult sees a granted permission and calls installApp(vm.appDownloadPath) with the initial value of that property, which is probably an empty string. After that, installApp closes every activity. The user did everything asked of them and ends up with neither an update nor a running app.

With the new code, onSaveInstanceState writes /data/app-cache/update.apk into the bundle while the permission request is open. The recreated activity reads it in initView, puts it back into vm.appDownloadPath and marks the install as restored. loadData then does nothing, onActivityResult finds the permission granted, and installApp receives the real path. The same run now ends with the installer opening on the right package.

I keep vm.appDownloadPath as the place the path is read from, instead of adding a second copy as an activity field. onActivityResult already depends on it, and within one activity instance that works. The saved state only has to refill it. Writing the path to MMKV would also survive a kill, but it would outlive the task too, so an abandoned update could resurface on a later cold start. Instance state has the lifetime I want.

Two flags are needed because they answer different questions. awaitingInstallPermission says that a request is open and its path is worth saving. restoredInstallPending says that this particular instance was rebuilt during such a request and must hold back its normal startup. If I used only the first, onResume could not tell a rebuilt screen from the original one returning from the permission page, and the original could install twice, once from onResume and once from the permission callback.

I do not want to rely on the result alone. The permission library may route part of its request through a component of its own, and in that case a rebuilt activity might never get an onActivityResult. Since loadData has been held back, the splash would then sit idle. So onResume acts as a fallback. Android delivers an activity result immediately before onResume when an activity restarts, so a result that does arrive is handled first and clears both flags, and onResume then finds nothing to do.

When the fallback does run, it checks the permission directly. If it is granted, the restored path is installed. If it is not, I treat the question as unanswered and start the ordinary guide and agreement path, which leads through the version check and can offer the update again. That differs from a denied result, which keeps closing the app as it does now. I leave that rule alone, because the present branch does it deliberately.

The fallback also checks isFinishing. After a configuration change, a callback held by the permission library could still fire and close all activities before onResume runs. In that case the installer has already been handed the package, and a second call would open it again.

A configuration change brings another problem, because the view model keeps its LiveData values. A rebuilt activity would get the old putshelResult and aboutPriteviaResult again as soon as it starts. The first leads to a new getAboutPriteviaData call and the second goes into dealWithAppVersionData, so the update dialog could appear on top of an install that is about to continue. Both observers therefore return early while restoredInstallPending is set. Nothing is lost by that, because if startup has to run after all, it makes its requests afresh.

The pending state also has to end at the right moments. installApp clears it before handing over the package, which covers the direct callback, the result and the fallback. The denied branch clears it before closing. The dialog's first callback clears it too, because the user has then moved on to indexOperation and a later recreation should not return to the install. Clearing leaves vm.appDownloadPath untouched, so a late granted result in the same instance still installs the right file, as it does today.

One assumption concerns the base class. initView receives the saved bundle, and I need it to run before loadData and after vm has been created. That is probably so, given how the two hooks are named and used, but it should be checked in BaseActivity. If loadData ran first, startup would begin once before the path was restored.

Ordinary launches see no difference. Existing tests open this activity from a plain Intent, so there is no saved path, restoredInstallPending stays false, and loadData goes straight into the same guide and agreement check. The bundle gets the extra string only while a permission request is open, so recreation at any other point behaves as it does now.

The tests worth adding are about recreation. One should rebuild the activity from a bundle holding a path, deliver a granted result, and assert that this path reaches the installer exactly once, with onResume adding no second call. Another should resume with no result and no permission and assert that normal startup begins. A third should deliver a denied result and assert that the app closes. A last one should recreate with retained LiveData values and check that no update dialog appears while the install is still pending.

@@ -4,7 +4,9 @@
  * main screen. Control moves through chained LiveData observers. The putshelResult observer
  * requests the about data. That result either offers an update dialog or calls indexOperation,
  * which may fire autoLogin and its loginResult observer. For an update, the download path is kept
- * in the view model between the install-permission request and onActivityResult.
+ * in the view model between the install-permission request and onActivityResult. While that request
+ * is open the path is also written to the saved instance state, so a recreated screen finishes the
+ * installation instead of starting over.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -55,6 +57,22 @@
      */
     private var mUploadAppDialog: UploadAppDialog? = null
 
+    /**
+     * True from the moment the install permission is requested until the package is installed, the
+     * permission is denied or the user moves on without updating.
+     */
+    private var awaitingInstallPermission = false
+
+    /**
+     * True only in an instance that was recreated while the permission request was open. It holds
+     * back the normal startup until the pending installation is settled.
+     */
+    private var restoredInstallPending = false
+
+    private companion object {
+        const val KEY_PENDING_INSTALL_PATH = "pending_install_path"
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
@@ -68,9 +86,29 @@
         // elsewhere.
         CacheUtils.statusHeight = PriteviaUtils.px2dip(context, getStatusBarHeight(this))
         hideNavigationBar()
+        restorePendingInstall(savedInstanceState)
+    }
+
+    /**
+     * Puts the download path back into the view model, which is a new and empty one if the process
+     * was killed while the permission screen was open.
+     */
+    private fun restorePendingInstall(savedInstanceState: Bundle?) {
+        val installPath = savedInstanceState?.getString(KEY_PENDING_INSTALL_PATH) ?: return
+        vm.appDownloadPath = installPath
+        awaitingInstallPermission = true
+        restoredInstallPending = true
     }
 
     override fun loadData() {
+        // A restored installation is settled in onActivityResult or onResume. Startup runs from
+        // there if it is still needed.
+        if (!restoredInstallPending) {
+            startGuideOrAgreement()
+        }
+    }
+
+    private fun startGuideOrAgreement() {
         // If the guide has not been seen, GuideAct runs for a result. Only RESULT_OK continues to
         // the agreement, so any other result leaves this screen idle.
         if (MmkvUtils.getBoolean("guide")) {
@@ -126,6 +164,9 @@
 
     override fun createObserver() {
         vm.putshelResult.observe(context as LifecycleOwner, Observer {
+            // After a configuration change the view model delivers its old value again. It must not
+            // restart the chain while a restored installation is pending.
+            if (restoredInstallPending) return@Observer
             parseState(it, {
                 // With versionCode 12 and a returned name of "12", the server status is used. A
                 // name of "11", or a failed request, forces status 1. Both cases then request the
@@ -140,6 +181,8 @@
         })
 
         vm.aboutPriteviaResult.observe(context as LifecycleOwner, Observer {
+            // The old value would show the update dialog again on top of the pending installation.
+            if (restoredInstallPending) return@Observer
             parseState(it, {
                 dealWithAppVersionData(it)
             }, {
@@ -165,10 +208,15 @@
         if (aboutPriteviaData.versioncode <= vm.versionCode) {
             indexOperation()
         } else {
-            mUploadAppDialog = UploadAppDialog(context, aboutPriteviaData, { indexOperation() }, {
+            mUploadAppDialog = UploadAppDialog(context, aboutPriteviaData, {
+                // The user goes on without the update, so a later recreation must not resume it.
+                clearPendingInstall()
+                indexOperation()
+            }, {
                 // Stored so the XXPermissions.REQUEST_CODE result can still install after the
-                // permission screen returns.
+                // permission screen returns. The flag makes onSaveInstanceState keep the path too.
                 vm.appDownloadPath = it
+                awaitingInstallPermission = true
                 // When permission is already granted this installs at once. Otherwise the result
                 // arrives in onActivityResult.
                 requestInstallpackagespermissions({ installApp(it) })
@@ -237,19 +285,63 @@
         // If install permission is denied the whole app closes. If granted, the path saved from
         // the dialog is installed.
         if (requestCode == XXPermissions.REQUEST_CODE) { //安装应用
-            if (XXPermissions.isGranted(
-                    this,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES
-                )
-            ) {
+            if (hasInstallPermission()) {
                 installApp(vm.appDownloadPath)
             } else {
+                clearPendingInstall()
                 ActivityCollector.finishAll()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive a process kill, so the path is saved here as well while
+        // the permission request is open.
+        if (awaitingInstallPermission) {
+            outState.putString(KEY_PENDING_INSTALL_PATH, vm.appDownloadPath)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity result arrives before onResume and clears the flag. If it is still set here,
+        // no result reached this recreated instance.
+        if (restoredInstallPending && !isFinishing) {
+            continueRestoredInstall()
+        }
+    }
+
+    /**
+     * Settles a restored installation without a result: installs if the permission is there,
+     * otherwise runs the normal startup, which can offer the update again.
+     */
+    private fun continueRestoredInstall() {
+        if (hasInstallPermission()) {
+            installApp(vm.appDownloadPath)
+        } else {
+            clearPendingInstall()
+            startGuideOrAgreement()
+        }
+    }
+
+    private fun hasInstallPermission(): Boolean {
+        return XXPermissions.isGranted(
+            this,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+        )
+    }
+
+    /**
+     * Resets only the flags. The path stays in the view model for a result that arrives late.
+     */
+    private fun clearPendingInstall() {
+        awaitingInstallPermission = false
+        restoredInstallPending = false
+    }
+
     private fun installApp(appPath: String) {
+        clearPendingInstall()
         FileUtils.installApp(context, appPath)
         // All activities close once the package is handed to the installer.
         ActivityCollector.finishAll()
